When the article screen is rebuilt by the system, for example after a rotation, the article that was already open is thrown away and a new one for the same id is put in its place. Whatever the restored article had kept is lost, and its setup is done twice. An article that has come back by itself should stay. If nothing has come back, the link should be followed as it is on a first launch. The feed and study links should also share one way of opening an article, with the same labels opening one as today.

The fault lies in what onCreate does after it has set the title. It goes straight on to choosing a handler from type and typeLink, and nothing on that path asks whether the activity is starting for the first time or being rebuilt. savedInstanceState is the one value that tells the two apart, and the routing step does not consult it. So every creation is treated as a fresh arrival from a link.

That matters because the fragment manager keeps its own record. When an activity is destroyed for a configuration change, its committed fragments are saved with the instance state, and super.onCreate brings them back before any of our code after that call runs. By the time the title is set, a rebuilt screen already has its article attached to fragment_menu_item. The handler then calls replace on that same container, which discards the restored fragment in favour of a new one.

Take the example in the routing comment: type "banner", typeLink "3", linkLavel "1", with, say, id "42". On first launch openStudyFragment is called with "1" and a NordeNixFragment for "42" is committed. After a rotation the present code restores that fragment, runs the same route again and commits a second NordeNixFragment for "42" over it. With the new condition, savedInstanceState is not null and the container holds a fragment, so routeLink is not called and the restored article stays.

The contrasting example is a non-banner link with typeLink "3", which by the same comment matches no case and loads nothing. On first launch savedInstanceState is null, routing runs and the container stays empty. After a rotation createDefaultFragment returns null, so routing runs again and again opens nothing. The outcome is identical under the present and the new lines, which is what I want for links that have no destination.

I test both savedInstanceState and the container, not savedInstanceState alone. Checking only for a null bundle is the usual idiom, but it would leave a rebuilt screen blank whenever nothing had been restored, where today the link is followed again. Asking the container as well preserves that fallback. The null check comes first, so an ordinary launch never depends on what the container reports and always follows its link.

The lookup needed for this is already there: createDefaultFragment returns whatever the menu container holds. Its name suggests that it builds something, but its body only calls findFragmentById, so using it in the condition has no side effect. I leave the name alone because the method is public and something else may call it. Its comment gains a sentence on what a non-null result means during onCreate, since the new condition relies on exactly that.

The other place to put the guard would be inside openFeedFragment and openStudyFragment, just before the transaction. I reject that because both are public and today each call with a matching label replaces the content. A guard there would turn a deliberate later call into a silent no-op as soon as an article is open. The question of whether to follow the intent's link belongs to onCreate, so the decision stays there and the open methods keep doing what they are told.

To put a condition around the routing without pushing the whole block one level deeper, I give it its own method, routeLink, called from onCreate. The existing explanation of how typeLink differs between banner and other types sits at the top of that method, where it is most useful. The comment on the extras needs mending too, because it says the type comparison happens below in onCreate; it should name routeLink for the null type case and keep getString for missing extras.

Requirements on the intent do not loosen for a launch. A missing type still fails in routeLink during the first onCreate, just as it fails there now. The only creation that no longer touches type is one where a fragment was restored, and for that to happen an earlier creation must have got through routing. The feed screen and the article fragment both start this activity with a bundle of extras, and what they pass is read and used as before.

The second half of the work is the duplication in the open methods. openFeedFragment and openStudyFragment each hold a switch in which "0" and "1" run the same transaction, so one statement exists in four copies. Cases "2" and "3" only break, and the default is empty. Any later change to how an article is put on screen would have to be made four times, and the note about replace and the back stack sits on only one of the copies.

I split that into two small pieces. opensArticle answers whether a label leads to an article, and showArticle holds the single transaction with the back-stack remark beside it. Comparing from the literal side, "0".equals(label), gives false for null, so the outer null check has no more work to do. For label "1" both versions commit one NordeNixFragment for itemId; for "2", "3", "7" or null both commit nothing. The match stays exact and case by case, as a string switch is.

I considered merging the two public methods into one, since they now read alike. Their names stand for different kinds of link, though, and the empty cases suggest that feed and study labels may part ways later. Keeping both as thin methods over a shared helper removes the repetition without closing that door or breaking a caller. The handlers that open nothing stay outside this work, because there is no destination to give them.

One thing still has to be checked in the fragment itself: how much of its state it saves. Keeping the restored instance gives it the chance to return with its arguments and saved view state, but if it stores nothing it will probably load its content again once. That is still better than today, where the restored one is set up and then dropped for another. It should also be confirmed that a language change which rebuilds the screen redraws the article's own labels properly.

Tests should pin the rebuild first: launch with typeLink "3", linkLavel "1" and type "banner", note the container's fragment, recreate the activity, and check that the fragment present after super.onCreate is still the one there once the activity has resumed. A second case recreates a link that opens nothing and expects an empty container and no exception. A third calls openFeedFragment and openStudyFragment with "0", "1", "2" and null, expecting a replacement for the first two only, even when an article is already showing.

@@ -4,7 +4,9 @@
  * fragment_menu_item container. For type "banner", typeLink "2", "3" and "4" go to
  * handleBannerLinkTwo, openStudyFragment and handleDefaultLink. For any other type, "1", "8" and
  * "2" go to handleDefaultLink, openFeedFragment and openStudyFragment. Only openFeedFragment and
- * openStudyFragment commit a fragment, and only for labels "0" and "1".
+ * openStudyFragment commit a fragment, and only for labels "0" and "1"; both do it through
+ * showArticle. When the activity is recreated and its fragment has been restored, no handler is
+ * picked and the restored fragment stays.
  */
 package com.renrolix.academy.app.Common;
 
@@ -53,8 +55,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.arrow_back_black);
 
-        // The intent must carry extras and a non-null "type"; otherwise getString or
-        // equalsIgnoreCase below throws.
+        // The intent must carry extras, otherwise getString below throws, and a non-null "type",
+        // otherwise the comparison in routeLink throws.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
         itemId= bundle.getString("id");
@@ -71,6 +73,19 @@
 
         titleText.setText(title);
 
+        // After a recreation, such as a rotation, super.onCreate has already put the open article
+        // back into the container. Routing again would replace it with a new one, so the link is
+        // followed only on a first launch or when nothing has been restored.
+        if(savedInstanceState == null || createDefaultFragment() == null) {
+            routeLink();
+        }
+    }
+
+    /**
+     * Hands linkLabel to the handler chosen by type and typeLink. The type must not be null. A
+     * typeLink that is null or matches no case opens nothing.
+     */
+    private void routeLink() {
         // The same typeLink means different things per type: "2" goes to handleBannerLinkTwo for a
         // banner but to openStudyFragment otherwise. Example: type "banner", typeLink "3",
         // linkLavel "1" opens a NordeNixFragment for the id, while a non-banner with typeLink "3"
@@ -138,10 +153,30 @@
 
     /**
      * Returns whatever fragment the menu container currently holds, or null before one has been
-     * committed.
+     * committed. In onCreate, before the link is routed, a non-null result is the fragment that was
+     * restored after a recreation.
      */
     public Fragment createDefaultFragment(){
         return getSupportFragmentManager().findFragmentById(R.id.fragment_menu_item);
+    }
+
+    /**
+     * Tells whether a feed or study label opens an article. Only "0" and "1" do; a null label, or
+     * any other label, does not.
+     */
+    private boolean opensArticle(String label) {
+        return "0".equals(label) || "1".equals(label);
+    }
+
+    /**
+     * Puts a NordeNixFragment for itemId into the menu container.
+     */
+    private void showArticle() {
+        // replace drops any fragment already in the container, and no back-stack entry is added,
+        // so back leaves the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_menu_item, NordeNixFragment.newInstance(itemId))
+                .commit();
     }
 
 
@@ -166,52 +201,16 @@
      * label, or any other label, changes nothing.
      */
     public void openFeedFragment(String label) {
-
-        if(label!=null) {
-            switch (label) {
-                case "0":
-                    // replace drops any fragment already in the container, and no back-stack entry
-                    // is added, so back leaves the activity.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_menu_item, NordeNixFragment.newInstance(itemId))
-                            .commit();
-                    break;
-                case "1":
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_menu_item, NordeNixFragment.newInstance(itemId))
-                            .commit();
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    break;
-                default:
-            }
-        }
-
+        if(opensArticle(label)) {
+            showArticle();
+        }
     }
     /**
      * Same routing as openFeedFragment: labels "0" and "1" load a NordeNixFragment for itemId.
      */
     public void openStudyFragment(String label) {
-        if(label!=null) {
-            switch (label) {
-                case "0":
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_menu_item, NordeNixFragment.newInstance(itemId))
-                            .commit();
-                    break;
-                case "1":
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_menu_item, NordeNixFragment.newInstance(itemId))
-                            .commit();
-                    break;
-                case "2":
-                    break;
-                case "3":
-                    break;
-                default:
-            }
+        if(opensArticle(label)) {
+            showArticle();
         }
     }
 }
